The menu's sounds keep playing after the user leaves the app. If the welcome message or the quit sound is playing when the home button is pressed, or when the share chooser or the store page comes up, it carries on over whatever is now on screen. It also cannot be picked up again on return. While the menu is in the background its sounds should pause, and they should continue from where they stopped when the user comes back, unless sound is off. Sounds started just before the menu finishes, such as the click when opening a game screen, must still play through as they do today.

Today the menu's sound handling knows two states: a player is either running, tracked in the static activePlayers set from playSound until it completes, or it has been stopped and released by stopAllSounds. Nothing touches the players when the activity loses the foreground. onPause only pauses the banner ad and onResume only resumes it. A MediaPlayer does not care about the activity lifecycle, so a sound started by the menu keeps playing after the menu is covered or the app goes to the background.

This matters most for the welcome sound, bienvivoirethnies. It plays from onCreate when musicOff is false and gameFinished is true, and again when the toggle is unchecked. It matters too for the quitterjeu sound that starts when the quit dialog opens, and for the click before the share chooser. Take the user who unchecks the toggle with gameFinished true and presses home a second later. Under the present lines the welcome sound runs to its end over the launcher, and on return the menu is silent. Under the new lines the sound is paused when the menu is paused. On return it picks up at the point where it stopped.

I want a third state: paused, but still owned by the menu. I add a second static set, pausedPlayers, next to activePlayers. It is static for the same reason activePlayers is: playSound and stopAllSounds are static, and the players belong to no single instance. A paused player stays in activePlayers. That choice keeps stopAllSounds correct without any change to its loop. If anything calls stopAllSounds while the menu is in the background, the paused players are stopped and released like every other tracked player. Stopping and releasing a paused MediaPlayer is a legal transition.

The new static pauseAllSounds walks activePlayers and pauses only those that report isPlaying(), recording each in pausedPlayers. Checking isPlaying matters because resume should restart exactly what was audible, never a player that was somehow not started. Calling isPlaying is safe here. A player leaves activePlayers before it is released in the completion listener, and stopAllSounds clears the set right after its release loop, so nothing in the set is ever in the released state when pauseAllSounds runs. The new resumeAllSounds calls start() on each paused player that is still in activePlayers and then clears pausedPlayers. A paused MediaPlayer resumes from its current position on start(), so no seeking is needed.

Two places have to keep pausedPlayers honest. stopAllSounds now clears pausedPlayers after clearing activePlayers. Without that, released players would linger in pausedPlayers until the next resume cleared them. The completion listener in playSound now also removes the player from pausedPlayers, next to the existing removal from activePlayers. A paused player cannot complete, so the listener should never find one there. Removing it anyway keeps both sets consistent, and the comment about avoiding a second stop or release now covers resumeAllSounds too. The containment check in resumeAllSounds is the same defensive idea: only players the menu still owns get restarted.

The delicate part is when onPause should pause at all. startplay and goreward both start the click sound, call startActivity and then finish() right away. The click is meant to keep playing over LevelActivity or RecompenseActivity, and pausing it there would leave a paused player nobody resumes until some later menu instance comes to the foreground. The quit flow's positive button also finishes, after calling stopAllSounds. In all these cases finish() runs before onPause, so isFinishing() is already true when onPause runs. The new onPause therefore pauses sounds only when !isFinishing(). The ad still pauses unconditionally, as it does today.

With that guard, tapping the play button works as before. Sound is on, stopAllSounds runs, clic starts, LevelActivity starts, finish is called, and onPause sees isFinishing() true and leaves clic alone. The click plays into the next screen, as the present lines allow. By contrast, tapping share with sound on starts clic and opens the chooser. The menu is not finishing, so clic is paused and resumed when the chooser closes. The same holds for the store page opened from the rate dialog, and for home or the recent-apps switcher while the quit sound plays.

For the order inside onPause, I follow the existing comment's intent and do the work before super.onPause, next to the ad pause. For onResume the sound work goes after super.onResume and the ad resume, mirroring the ad. I update both doc comments to say what now happens to sounds, and the class header gains a sentence about background pausing. Otherwise the header would still describe a menu whose sound life ends only through stopAllSounds or completion.

onResume also has to respect the user's sound setting. If musicOff is true when the menu returns, nothing should become audible, so onResume calls stopAllSounds instead of resumeAllSounds. That releases any paused players and clears both sets. Otherwise it calls resumeAllSounds. This branch matches the pattern every menu action handler in the file uses: if musicOff, stopAllSounds, else play.

I also checked the first onResume after onCreate. By then onCreate has assigned musicOff from the preferences, so the Boolean is never null there. If musicOff is true, onCreate has already called stopAllSounds, and the extra call in onResume only clears empty sets. If musicOff is false, pausedPlayers is normally empty at that point and resumeAllSounds does nothing. The welcome sound started in onCreate keeps playing undisturbed, because resume never touches a player that is not in pausedPlayers.

There is a possible alternative: stop everything in onPause with the existing stopAllSounds and not bother resuming. It would be fewer lines, but it would cut the welcome message short for good on a brief trip to the share chooser, and the user would never hear the rest. Pausing and resuming keeps what was playing, which is the outcome the task asks for. I also considered putting the pause logic in onStop. I keep it in onPause because that is where this activity already gives up its other background work, the ad, and because the share chooser may only partly cover the menu. In that case onStop never runs and the sound would carry on under the chooser.

One shared-state edge case is worth stating. Both sets are static, and other screens probably call MainActivity.playSound too. The menu finishes itself whenever it opens those screens, and finishing skips pausing, so it should not pause their sounds in ordinary use. If a menu instance is destroyed while paused, its paused players stay in both sets until the next menu instance resumes them or stopAllSounds releases them. That is no worse than today, where they would simply keep playing.

A test should cover three things. First, onPause on a menu that is not finishing while a sound plays leaves that player paused and still tracked, and onResume with musicOff false makes it play again. Second, calling finish() before the pause leaves the click sound playing. Third, stopAllSounds between pause and resume leaves nothing for resume to start, and so throws nothing. The existing back-press test should be unaffected, since onBackPressed itself does not change.

@@ -4,6 +4,8 @@
  * show a rating dialog. Each menu action first calls stopAllSounds, then plays a click sound
  * unless musicOff is true, and then opens another activity, a help dialog or a quit dialog. Sounds
  * go through the static playSound and stopAllSounds, which share one static set of active players.
+ * When the menu goes to the background without finishing, onPause pauses the tracked players and
+ * onResume restarts them from where they stopped, or stops them if musicOff is true.
  * onCreate must run before any handler because the handlers read musicOff and gameFinished.
  */
 package com.branolix.ivoirethniesquizz;
@@ -57,6 +59,12 @@
      * stopAllSounds.
      */
     private static HashSet<MediaPlayer> activePlayers = new HashSet<>();
+    /**
+     * Players that pauseAllSounds paused when the menu went to the background. Each one is still
+     * in activePlayers, so stopAllSounds releases it like any other, and resumeAllSounds restarts
+     * only the players listed here, never one that was already silent.
+     */
+    private static HashSet<MediaPlayer> pausedPlayers = new HashSet<>();
 
 
     /**
@@ -149,9 +157,10 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Removes the player from the set before releasing it, so a later stopAllSounds
-                // does not stop or release it a second time.
+                // Removes the player from both sets before releasing it, so a later stopAllSounds
+                // does not stop or release it a second time and resumeAllSounds never restarts it.
                 activePlayers.remove(player);
+                pausedPlayers.remove(player);
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
@@ -194,6 +203,36 @@
         // The set is cleared after the loop, not item by item inside it, because removing from a
         // HashSet during its for-each would throw ConcurrentModificationException.
         activePlayers.clear();
+        // Paused players were stopped and released in the loop above, so resumeAllSounds must
+        // not restart them.
+        pausedPlayers.clear();
+    }
+
+    /**
+     * Pauses every tracked player that is playing and remembers it in pausedPlayers. Players stay
+     * in activePlayers, so a stopAllSounds made while the menu is in the background still
+     * releases them.
+     */
+    static void pauseAllSounds() {
+        for (MediaPlayer player : activePlayers) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedPlayers.add(player);
+            }
+        }
+    }
+
+    /**
+     * Restarts the players that pauseAllSounds paused, from where they stopped, then forgets
+     * them. A player that left activePlayers in the meantime is skipped.
+     */
+    static void resumeAllSounds() {
+        for (MediaPlayer player : pausedPlayers) {
+            if (activePlayers.contains(player)) {
+                player.start();
+            }
+        }
+        pausedPlayers.clear();
     }
 
     // Show rate dialog if triggered
@@ -570,18 +609,24 @@
     }
 
     /**
-     * The ad pauses before super.onPause, while the activity is still fully active.
+     * The ad pauses before super.onPause, while the activity is still fully active. Sounds pause
+     * too, unless the menu is finishing: startplay and goreward finish it right after the click
+     * sound starts, and that sound should keep playing over the next screen.
      */
     @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
         }
+        if (!isFinishing()) {
+            MainActivity.pauseAllSounds();
+        }
         super.onPause();
     }
 
     /**
-     * The ad resumes only after super.onResume has run.
+     * The ad resumes only after super.onResume has run. Sounds paused by onPause resume only
+     * while musicOff is false; otherwise they are stopped and released.
      */
     @Override
     public void onResume() {
@@ -589,6 +634,11 @@
         if (adView != null) {
             adView.resume();
         }
+        if (musicOff) {
+            MainActivity.stopAllSounds();
+        }else{
+            MainActivity.resumeAllSounds();
+        }
     }
 
 }
